Building an evaluation count request today takes an empty object plus a setter call for every id, even though the evaluation, user, school and term ids are almost always needed together. Callers should be able to supply those four ids in one step, while the empty form and all setters keep working. Nothing about the request body sent to the server should change.

The class is a plain request body. The header comment says all fields are filled through setters after the empty constructor, and the only constructor is that empty one. The request names one evaluation activity, evaltionId, together with the user, school and term it is counted for. So each call site repeats the same pattern: create the object, then call setEvaltionId, setUserId, setSchoolId and setTermId one after another. In the repository the request is built with an apply block that assigns these fields. If the object is passed on before that block finishes, or one assignment is forgotten, an id silently stays null.

I want a second constructor that takes evaltionId, userId, schoolId and termId in that order and stores them, and I am keeping the empty constructor unchanged. The empty one has to stay: the Kotlin callers use EvaluateCountRequest() with apply, and a JSON library that builds request bodies probably relies on a no-arg constructor too. I considered a constructor covering every field, but nine strings plus four ints in a row would be easy to mix up. It would also blur the difference between the ids that say what is counted and the optional narrowing values such as courseId, week or weekEndTime. A static factory would do the same job, but a constructor fits the class's existing plain-bean style better and is called from Kotlin in the same way as the current one.

The new constructor sets only those four fields. Every other field keeps its default, as the header comment already describes: schoolCode, termYear, SSZZJG, courseId and weekEndTime stay null, and evaType, termType, week and verifyType stay 0. The constructor does not check its arguments. Passing null for termId gives exactly the same object as never calling setTermId, which matches how the setters already behave. No field, getter or setter changes, so the serialized body and every existing caller stay the same. The header comment does change, because "filled through setters after the empty constructor" would no longer be the whole truth. I am also adding a short doc comment on the new constructor about which fields it fills and what the rest default to.

Here is an example. Take new EvaluateCountRequest("e1", "u1", "s1", "t1"). Today this does not compile, and the same object takes the empty constructor plus four setter calls. With the new constructor, getEvaltionId() returns "e1", getUserId() returns "u1", getSchoolId() returns "s1" and getTermId() returns "t1". getWeek() is still 0 and getCourseId() is still null, just as on an empty instance. A later setWeek(3) gives week 3 and leaves the four ids as they were.

A test should check that the four-argument constructor puts each argument into the matching getter, so that userId and schoolId, both strings, cannot be swapped. It should also check that every untouched field matches a freshly built empty instance. A second case should confirm that setters called after the new constructor override its values. That way a later setSchoolId works the same no matter which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Request body naming one evaluation activity (evaltionId) together with the user, school, term,
- * course and week it is counted for. All fields are filled through setters after the empty
- * constructor. String fields stay null and the ints evaType, termType, week and verifyType stay 0
+ * course and week it is counted for. Fields are filled through setters, either after the empty
+ * constructor or on top of the one that takes the evaluation, user, school and term ids at once.
+ * String fields stay null and the ints evaType, termType, week and verifyType stay 0
  * when left unset. The receiving side therefore cannot tell an unset int from an explicit 0.
  */
 package com.albevik.base.entity.request;
@@ -30,6 +31,17 @@
     private int verifyType;
 
     public EvaluateCountRequest() {
+    }
+
+    /**
+     * Fills the four ids that name what is counted and for whom. Every other field keeps its
+     * default (null for strings, 0 for ints) until its setter is called.
+     */
+    public EvaluateCountRequest(String evaltionId, String userId, String schoolId, String termId) {
+        this.evaltionId = evaltionId;
+        this.userId = userId;
+        this.schoolId = schoolId;
+        this.termId = termId;
     }
 
     public String getEvaltionId() {
